When embedded domains are gathered into listaEnumerati, the rule that decides whether a Domain or HierarchicalDomain counts as embedded is written out in full six times: for three groups of attributes, and for events, segments and subregions. Only one copy explains why a null flag is tolerated. Anyone adjusting the rule has to find and match every copy, and a missed one would silently collect the wrong domains. Please have the rule stated and explained in a single place. The domains collected, their order and any repeated entries must stay exactly as they are today.

The code that fills listaEnumerati asks the same question in six places. Each time it has a Domain and a HierarchicalDomain in local variables, and it adds whichever of them is present and flagged as embedded. Three of the places take the pair from an attribute, and the others take it from an event, a segment and a subregion. The two conditions are identical in all six. Only the indentation and the source of the pair differ.

The cause is simple. The elements that own domains each offer getToDomain and getToHierarchicalDomain, but the loops work on different types, so the whole body has been repeated per type. What varies is where the pair comes from; what happens to the pair afterwards does not vary at all. That makes the second half the natural thing to state once, while each loop goes on reading its own pair.

The repetition matters because the rule is slightly subtle. getEmbedded returns a Boolean object, so each condition tests the domain for null, then the flag for null, and only then unboxes it. A comment explains this, but it sits beside just one of the attribute copies. Someone reading the event or segment loop sees a test that looks redundant and could be tempted to shorten it, which would bring back an unboxing NullPointerException for a domain whose flag has never been set.

I want one private method, aggiungiSeEmbedded, that takes the Domain, the HierarchicalDomain and the list, and holds the two conditions with the explanation next to them. Each loop keeps its local variables and hands them over in a single call. The Italian verb fits the naming already used around it, such as listaEnumerati, and the method can be private because nothing outside this class needs to ask the question in this form.

I considered passing the owning element instead of the pair, so that a loop would hand over its event or segment directly. That needs either one overload for each of the four element types, which merely moves the repetition, or a shared interface on the persistent classes, which reaches well beyond this job. Passing the two domains avoids both, since every loop already has them in variables of the same two types.

I also considered a method that handles one domain at a time. Domain and HierarchicalDomain each expose getEmbedded, but I would have to confirm a common type declaring it before writing a single parameter for both. Without one, I would need two near-identical overloads, or the caller would have to fetch the flag itself and repeat the null test on the domain. Taking the pair keeps both tests together and leaves one call per loop.

Boolean.TRUE.equals would express the flag test more briefly and give the same answer. I prefer to carry the conditions over exactly as they stand. The aim is that the result cannot change, and that is easiest to confirm when the wording of the test is unchanged. With the rule in one place, anyone who later wants the shorter form has a single spot to touch.

Take an event whose Domain has getEmbedded equal to Boolean.TRUE and whose HierarchicalDomain is null. Under the present lines the first condition passes and the domain is added, while the second stops at its null test, so the list grows by one. Under the new lines the event loop passes the same domain and null to aggiungiSeEmbedded, which runs the same two conditions in the same order. The list again grows by one, with the same object in it.

Now take a segment whose Domain has a null flag and whose HierarchicalDomain is flagged TRUE. Today the first condition fails at the getEmbedded null test before any unboxing, and only the hierarchical domain goes in. The new method does likewise. If both flags are TRUE, the plain domain is added first and the hierarchical one second, both now and afterwards, because the order of the two tests is kept. A flag of FALSE adds nothing in either version.

Repeated entries need care, because tidying up makes it tempting to filter them. At present nothing checks whether a domain is already in the list, so an embedded domain shared by an event and a subregion is added twice. The list probably feeds the deletion of those domains, and whether skipping repeats would be harmless there is a separate question. The new method therefore appends without looking at the existing content, and its description says so, which stops a reader from assuming the entries are unique.

Little else has to change. The remark about the nullable Boolean moves with the conditions, since leaving it in one loop would describe a test that no longer stands there. The comment introducing the geoattribute loops, which says the domains of attributes, events, segments and subregions are all collected, remains true. No new import is needed, because the method uses only types the surrounding loops already mention. The new method sits right after the loops it serves and before the description of the batch version of cancellaClasseECommit, so the rule is found where it is used. It also assumes a usable list, just as the present lines do when they call add without a check.

A test should pin the collected list itself. The most useful case gives each of the six sources its own embedded domain and expects all six, which would catch a loop that forgets the call or passes the wrong pair. A second case should mix flags of TRUE, FALSE and null with missing domains, expecting only the TRUE ones and no exception. A third should share one embedded domain between two elements and expect it twice, and a fourth should give one element both kinds of domain and check that the plain one comes first. These expectations hold for the present code too, so they can be written before the rule is gathered into one place.

@@ -728,15 +728,7 @@
 					HierarchicalDomain hierarchicalDomain = attribute
 							.getToHierarchicalDomain();
 
-					// getEmbedded returns a Boolean; null counts as not embedded, and the null
-					// test also avoids an unboxing NullPointerException.
-					if (domain != null && domain.getEmbedded() != null
-							&& domain.getEmbedded())
-						listaEnumerati.add(domain);
-					if (hierarchicalDomain != null
-							&& hierarchicalDomain.getEmbedded() != null
-							&& hierarchicalDomain.getEmbedded())
-						listaEnumerati.add(hierarchicalDomain);
+					aggiungiSeEmbedded(domain, hierarchicalDomain, listaEnumerati);
 
 				}
 
@@ -757,13 +749,7 @@
 			HierarchicalDomain hierarchicalDomain = attribute
 					.getToHierarchicalDomain();
 
-			if (domain != null && domain.getEmbedded() != null
-					&& domain.getEmbedded())
-				listaEnumerati.add(domain);
-			if (hierarchicalDomain != null
-					&& hierarchicalDomain.getEmbedded() != null
-					&& hierarchicalDomain.getEmbedded())
-				listaEnumerati.add(hierarchicalDomain);
+			aggiungiSeEmbedded(domain, hierarchicalDomain, listaEnumerati);
 		}
 
 		// For each geoattribute, the domains of its attributes, events, segments and subregions
@@ -789,13 +775,7 @@
 				HierarchicalDomain hierarchicalDomain = attribute
 						.getToHierarchicalDomain();
 
-				if (domain != null && domain.getEmbedded() != null
-						&& domain.getEmbedded())
-					listaEnumerati.add(domain);
-				if (hierarchicalDomain != null
-						&& hierarchicalDomain.getEmbedded() != null
-						&& hierarchicalDomain.getEmbedded())
-					listaEnumerati.add(hierarchicalDomain);
+				aggiungiSeEmbedded(domain, hierarchicalDomain, listaEnumerati);
 
 			}
 
@@ -812,13 +792,7 @@
 				HierarchicalDomain hierarchicalDomain = event
 						.getToHierarchicalDomain();
 
-				if (domain != null && domain.getEmbedded() != null
-						&& domain.getEmbedded())
-					listaEnumerati.add(domain);
-				if (hierarchicalDomain != null
-						&& hierarchicalDomain.getEmbedded() != null
-						&& hierarchicalDomain.getEmbedded())
-					listaEnumerati.add(hierarchicalDomain);
+				aggiungiSeEmbedded(domain, hierarchicalDomain, listaEnumerati);
 			}
 
 			Segment[] arraySegment = geoattribute.getSegmentArray().toArray(
@@ -832,13 +806,7 @@
 				HierarchicalDomain hierarchicalDomain = segment
 						.getToHierarchicalDomain();
 
-				if (domain != null && domain.getEmbedded() != null
-						&& domain.getEmbedded())
-					listaEnumerati.add(domain);
-				if (hierarchicalDomain != null
-						&& hierarchicalDomain.getEmbedded() != null
-						&& hierarchicalDomain.getEmbedded())
-					listaEnumerati.add(hierarchicalDomain);
+				aggiungiSeEmbedded(domain, hierarchicalDomain, listaEnumerati);
 			}
 
 			Subregion[] arraySubregion = geoattribute.getSubregionArray()
@@ -854,16 +822,30 @@
 				HierarchicalDomain hierarchicalDomain = subregion
 						.getToHierarchicalDomain();
 
-				if (domain != null && domain.getEmbedded() != null
-						&& domain.getEmbedded())
-					listaEnumerati.add(domain);
-				if (hierarchicalDomain != null
-						&& hierarchicalDomain.getEmbedded() != null
-						&& hierarchicalDomain.getEmbedded())
-					listaEnumerati.add(hierarchicalDomain);
+				aggiungiSeEmbedded(domain, hierarchicalDomain, listaEnumerati);
 			}
 
 		}
+
+	}
+
+	/**
+	 * Adds to listaEnumerati whichever of the two domains is flagged as embedded, the plain domain
+	 * first. Either domain may be null. It does not check whether a domain is already in the list.
+	 */
+	private void aggiungiSeEmbedded(Domain domain,
+			HierarchicalDomain hierarchicalDomain,
+			ArrayList<CayenneDataObject> listaEnumerati) {
+
+		// getEmbedded returns a Boolean; null counts as not embedded, and the null
+		// test also avoids an unboxing NullPointerException.
+		if (domain != null && domain.getEmbedded() != null
+				&& domain.getEmbedded())
+			listaEnumerati.add(domain);
+		if (hierarchicalDomain != null
+				&& hierarchicalDomain.getEmbedded() != null
+				&& hierarchicalDomain.getEmbedded())
+			listaEnumerati.add(hierarchicalDomain);
 
 	}
 
